Changing several annotations in the EPUB viewer at once is uneven. Bookmarks can be removed only as a list, so removing one means wrapping its id. Notes and highlights can be removed only one at a time, and nothing can be added in bulk short of replacing the whole list. The interface description also claims that every remove method changes a single item, which is not true for bookmarks.

Callers should be able to add or remove either one item or several for all three kinds, without resending unaffected items. Existing calls and existing implementations must keep working unchanged.

The interface handles three kinds of annotation: notes, highlights and bookmarks. For each kind there is a set method that takes a list and an add method that takes one item. Removal is where they differ, because `removeNote` and `removeHighlight` take a single `Int` id, while `removeBookmarks` takes a `List<Int>`. The comment above `removeHighlight` even states this difference. So a caller has to remember which shape belongs to which kind, and no kind offers both shapes.

The description at the top of the interface is wrong about this too. It says that the set methods replace whole lists, while the add and remove methods change single items. That holds for `addNote`, `addHighlight`, `addBookmark`, `removeNote` and `removeHighlight`, but not for `removeBookmarks`. Someone who trusts the description looks for a way to remove one bookmark and does not find it. The repository that drives the viewer already pays for this, since it calls `removeBookmarks(listOf(id))` to remove a single bookmark.

The gap in the other direction is larger. Suppose a reader has ten notes and three more have to appear. Today the caller either writes its own loop over `addNote`, or calls `setNotes` with all thirteen. Calling `setNotes` with only the three new notes would replace the list and drop the other ten. The set method is therefore safe only for a caller that holds the complete list, and that is a lot to ask of code that only knows what has changed.

I want one rule for all three kinds: a singular name changes one item, a plural name changes the given items and leaves the rest alone, and a set method replaces everything. Following that rule, the missing members are `addNotes`, `addHighlights`, `addBookmarks`, `removeNotes`, `removeHighlights` and `removeBookmark`. The names follow from the existing ones, so a caller who knows `addNote` can guess `addNotes`. The description at the top can then state the rule and be true for every method it covers.

The main constraint is that this is an interface, so an abstract member would force every implementation to change at the same time. I give each new member a body that uses the existing members instead. The five plural methods loop over their singular counterpart, and `removeBookmark` passes a list of one to `removeBookmarks`. An implementing class then probably needs no change at all. The one thing still to check is whether an implementation already declares a method with one of these names and parameters, because it would then need the `override` modifier.

I considered changing the signatures of the existing methods, for example making `addNote` accept a list or a vararg. That would break the overrides, and it would also change what the repository's current call `addNote(EpubAnnotation(id.toInt(), charOffset, end))` resolves to. Separate names avoid both problems. I also considered building the plural add methods on top of the set methods, but the interface describes its suspend calls as returning nothing, so there is no direct result from which a default body could take the current list to merge with. Looping over the singular method needs no such knowledge.

The loop has a cost that I want to state openly. Each item becomes its own call, so three notes probably mean three scripts handed to the viewer, which is no faster than a caller's own loop. The gain is that the loop has one home. An implementation that can send all items in a single script may override the plural method later, and every caller then benefits without being touched. The top description says that the bodies are only defaults, so nobody reads them as a promise about the number of scripts.

Looping also means that a bulk call is not atomic. If the coroutine is cancelled or `addNote` throws on the second of three notes, the first note has already been handed over and the third never is. Undoing the first one would need further suspend calls inside a cancelled coroutine, which is fragile, and callers of the singular methods already live with this behaviour. I prefer to document it once at the top, next to the statement that the bodies work item by item.

Concrete values make the difference clear. With notes `a`, `b` and `c`, `addNotes(listOf(a, b, c))` calls `addNote(a)`, `addNote(b)` and `addNote(c)` in that order, where today the caller writes those three calls itself. `removeHighlights(listOf(4, 9))` calls `removeHighlight(4)` and then `removeHighlight(9)`. `removeBookmark(7)` calls `removeBookmarks(listOf(7))`, which is exactly the argument a caller has to build by hand today.

An empty list deserves a thought, because it is the easiest case to get wrong with the set methods: `setNotes(emptyList())` asks for every note to go, while `addNotes(emptyList())` makes no call at all. The loop gives that result without a special case, and the comments on the plural methods mention it. Duplicate ids in a removal list are passed on as they come, so `removeNotes(listOf(5, 5))` calls `removeNote(5)` twice. I leave that alone, since what a second removal does is the implementation's decision.

The existing signatures stay exactly as they are, including the parameter name `bookmarks` on `removeBookmarks`. That name is slightly misleading, because the list holds ids, but a caller may pass it as a named argument, so renaming it is not worth the risk. A short comment on the method can say that the list holds ids. The comment above `removeHighlight` has to change as well, because it says that highlights and notes are removed one at a time, and that stops being the whole truth.

A test can use a small recording implementation of the interface that keeps the inherited bodies. It should pin down that each plural method calls its singular counterpart once per element in list order, that an empty list leads to no call, and that `removeBookmark(7)` arrives as `removeBookmarks(listOf(7))`. One more case should make `addNote` throw on the second item and check that the third is never sent, because the comment describes that behaviour. No set method should be recorded in any of these cases.

@@ -7,8 +7,14 @@
 
 /**
  * The EPUB viewer's commands. The suspend calls hand a script to the viewer and return nothing;
- * their answers arrive on the flows. The set methods replace whole lists, while the add and remove
- * methods change single items.
+ * their answers arrive on the flows.
+ *
+ * Notes, highlights and bookmarks follow one naming rule. The set methods replace the whole list.
+ * Add and remove methods with a singular name change one item, and those with a plural name change
+ * the given items and leave the others as they are.
+ *
+ * The plural methods that have a body here work item by item, so a failure or cancellation part way
+ * keeps the items already handed over. An implementation may override them to send a single script.
  */
 interface EpubViewerApi {
     suspend fun setFont(font: ReaderFont)
@@ -40,6 +46,15 @@
     suspend fun getSelectedText()
     suspend fun setNotes(annotations: List<EpubAnnotation>)
     suspend fun addNote(annotation: EpubAnnotation)
+
+    /**
+     * Adds the notes in list order, next to those already set. An empty list does nothing, whereas
+     * setNotes with an empty list replaces all notes with none.
+     */
+    suspend fun addNotes(annotations: List<EpubAnnotation>) {
+        annotations.forEach { addNote(it) }
+    }
+
     suspend fun setTextSelectionHandlePosition(handleIndex: SelectionHandle, xPos: Float, yPos: Float)
     suspend fun destroyViewerView()
     suspend fun clearActiveSearchHighlights()
@@ -90,13 +105,46 @@
     suspend fun addHighlight(annotation: EpubAnnotation)
 
     /**
-     * Highlights and notes are removed one at a time by id. Bookmarks are removed in bulk.
+     * Adds the highlights in list order, next to those already set. An empty list does nothing,
+     * whereas setHighlights with an empty list replaces all highlights with none.
+     */
+    suspend fun addHighlights(annotations: List<EpubAnnotation>) {
+        annotations.forEach { addHighlight(it) }
+    }
+
+    /**
+     * Highlights, notes and bookmarks are removed by id, either one at a time or several at once.
      */
     suspend fun removeHighlight(id: Int)
+
+    /**
+     * Removes the highlights with the given ids in list order. An empty list does nothing.
+     */
+    suspend fun removeHighlights(ids: List<Int>) {
+        ids.forEach { removeHighlight(it) }
+    }
+
     suspend fun addBookmark(bookmark: EpubBookmark)
     suspend fun removeNote(id: Int)
+
+    /**
+     * Removes the notes with the given ids in list order. An empty list does nothing.
+     */
+    suspend fun removeNotes(ids: List<Int>) {
+        ids.forEach { removeNote(it) }
+    }
+
     suspend fun setHighlights(annotations: List<EpubAnnotation>)
     suspend fun setBookmarks(bookmarks: List<EpubBookmark>)
+
+    /**
+     * Adds the bookmarks in list order, next to those already set. An empty list does nothing,
+     * whereas setBookmarks with an empty list replaces all bookmarks with none.
+     */
+    suspend fun addBookmarks(bookmarks: List<EpubBookmark>) {
+        bookmarks.forEach { addBookmark(it) }
+    }
+
     suspend fun cancelActiveSearch()
 
     /**
@@ -106,7 +154,18 @@
     var lastSearchQuery: String?
     suspend fun deactivateHighlights()
     suspend fun getHighlightText(id: Int)
+
+    /**
+     * Removes several bookmarks at once. The list holds the ids of the bookmarks.
+     */
     suspend fun removeBookmarks(bookmarks: List<Int>)
+
+    /**
+     * Removes one bookmark by id. This is the same as removeBookmarks with a list of that one id.
+     */
+    suspend fun removeBookmark(id: Int) {
+        removeBookmarks(listOf(id))
+    }
 
     /**
      * Applies all six display settings in one call; a null setting takes its default.
